A release in mode 0 gives up only one connection user. While other calls still hold the connection it stays open and the service stays bound. Callers that need the connection gone at once have no way to ask for that, for example when the owning component shuts down and the remaining calls no longer matter. The only workaround is to queue one release task per outstanding user.

Creating the task should accept an option that makes a mode 0 release drop every remaining user and unbind immediately. Existing callers and the binder-death mode must behave exactly as today.

Today the task has two paths. Any mode other than 0 takes the default branch. There the owner is cast to o_2, death notifications are unlinked and the binder is cleared. Mode 0 falls out of the switch into a block synchronized on the connection's lock. That block decrements connectCount only while it is positive. If the result is still above zero, it logs "Leaving the connection open for other ongoing calls." and returns. Otherwise it unbinds when a binder is present and always runs cleanup. So one mode 0 task equals exactly one released user. Nothing lets a caller say "tear this down regardless".

That is a real gap for a class whose whole job is disconnecting. A caller that knows the connection must close has to know how many users are outstanding and queue that many tasks. The count can change between those tasks, so this is awkward and racy. The natural place for a forced release is inside the same synchronized block, where the count is already read and changed under the lock.

I considered a new mode value such as 2. But the switch sends every non-zero mode to the binder-death branch. Any caller passing another non-zero value today would silently change behaviour. A separate boolean keeps the meaning of mode untouched. I will add a final field for it and a three-argument constructor. The existing two-argument constructor will delegate with false, so every current construction behaves as before. The flag only matters in mode 0. The default branch returns before the synchronized block and never reads it, and a comment will say so.

Inside the block, when the flag is set, I drain connectCount to zero. I loop on get() and decrementAndGet(), the same calls the file already makes on it, log that the disconnect is forced, and then fall through to the existing unbind and cleanup code. I prefer draining the counter over leaving it as is. A stale positive count would make a later ordinary release see users that no longer exist and keep a fresh connection open. The loop stops as soon as the count is not positive, so it never drives the count below zero, matching the guarantee the old comment states. Because it runs under the lock, ordinary releases cannot interleave with it. Without the flag, the else branch is the old condition word for word, with the same message and early return.

Some examples. With connectCount at 3 and no flag, the count becomes 2, the "Leaving the connection open" message is logged and the task returns with the service still bound. With the flag set and a count of 3, the loop runs three times, the count ends at 0, the forced message is logged, and with a non-null binder unbindService is called and bound, binder and serviceConnection are reset before cleanup. With the flag and a count of 0, the loop does nothing and the result equals today's count-of-0 path: unbind if a binder is present, then cleanup. A null binder still skips unbindService and still reaches cleanup, forced or not.

The comment above the count check has to change, because decrementing once is now only the unforced behaviour. The comment at the top of the switch also says mode 0 releases one user, so it needs to mention the forced case. The class-level comment talks only about the two modes, which still holds. The new field is public final like mode and owner, so the rest of the program can read it the same way.

A test should check the following. A forced mode 0 release with a count above one unbinds, resets the fields, leaves the count at exactly zero and calls cleanup. An unforced release with the same count only decrements and returns. A forced task in a non-zero mode behaves exactly like the binder-death path. The two-argument constructor yields a task with the flag off.

@@ -10,16 +10,28 @@
         extends TaskRunnable {
     public final int mode;
     public final Object owner;
+    // When true, a mode 0 release drops every outstanding connection user instead of one.
+    public final boolean force;
 
     public DisconnectTask(Object owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /*
+     * force only affects mode 0: the connection is unbound even if other calls still hold it.
+     * Any other mode ignores it.
+     */
+    public DisconnectTask(Object owner, int mode, boolean force) {
         super();
         this.mode = mode;
         this.owner = owner;
+        this.force = force;
     }
 
     @Override
     public final void execute() {
-        // mode 0 releases one connection user; any other mode handles the binder dying
+        // mode 0 releases one connection user, or all of them when force is set; any other mode
+        // handles the binder dying
         switch (this.mode) {
             default: {
                 // For any mode other than 0, owner must be an o_2 whose field b is the connection;
@@ -38,11 +50,17 @@
         }
         Object object = ((VerificationConnection) this.owner).lock;
         synchronized (object) {
-            // The count is decremented only when it is positive, so it never goes below zero. With
-            // a count of 2 it becomes 1 and the connection stays open. With a count of 1 it
-            // becomes 0 and unbinding proceeds. With a count of 0 it stays 0 and unbinding also
-            // proceeds.
-            if (((VerificationConnection) this.owner).connectCount.get() > 0 && ((VerificationConnection) this.owner).connectCount.decrementAndGet() > 0) {
+            // The count is decremented only when it is positive, so it never goes below zero.
+            // With force set, it is drained to 0 and unbinding always proceeds, so no later
+            // release finds stale users. Without force it is decremented once: with a count of 2
+            // it becomes 1 and the connection stays open. With a count of 1 it becomes 0 and
+            // unbinding proceeds. With a count of 0 it stays 0 and unbinding also proceeds.
+            if (this.force) {
+                while (((VerificationConnection) this.owner).connectCount.get() > 0) {
+                    ((VerificationConnection) this.owner).connectCount.decrementAndGet();
+                }
+                ((VerificationConnection) this.owner).logger.f("Forcing disconnect despite ongoing calls.");
+            } else if (((VerificationConnection) this.owner).connectCount.get() > 0 && ((VerificationConnection) this.owner).connectCount.decrementAndGet() > 0) {
                 ((VerificationConnection) this.owner).logger.f("Leaving the connection open for other ongoing calls.");
                 return;
             }
